The clickable glyph this adapter renders for non-zero modes is fixed: it always shows "✕" with 8 units of padding. Any screen that wants the same behaviour (tinted, clickable, action remembered per delegate) but with a different symbol or a roomier touch area cannot reuse it and has to copy the whole rendering path. The glyph text and its padding should be choosable when the adapter is created. Existing callers must keep getting exactly "✕" with 8 units. Values that cannot render sensibly, such as an empty glyph or a negative or NaN padding, should be rejected up front.

Today the adapter holds two things: a mode byte and a delegate. Mode 0 casts the first argument to an item scope and returns whatever the delegate builds. Every other mode asks the composer whether the group needs to run. If it does, it fetches or rebuilds a remembered click action that wraps the delegate and calls `TextWidget.render` with the literal "✕". The modifier chain is `ContentFactory.clickable(...)` wrapped in `Paddings.pad(..., 8.0F)`. Both the symbol and the padding are constants baked into the call, so the glyph branch can only ever produce one control.

That is the gap. The interesting work in the glyph branch is the tint from `ColorTokens.iconTint`, the clickable modifier, and the way the action is remembered and replaced only when `composer.changed(delegate)` reports a new delegate or nothing was stored yet. None of that depends on which symbol is drawn. The hard-coded text is what stops the class from serving as a general clickable icon. A maintainer who wants a "✓" or a larger hit area would otherwise duplicate the whole branch, including the delicate remember logic, which is the part most likely to go wrong in a copy.

I want to carry the glyph and the padding as state on the instance, next to `mode` and `delegate`, as two new public final fields. The existing two-argument constructor stays and delegates to a new four-argument one, passing "✕" and `8.0F`. That way every current construction site compiles unchanged and renders exactly what it renders now. Inside `invoke` I read the two fields into locals alongside `mode` and `delegate`, following the pattern the method already uses, and pass them where the literal and the `8.0F` stand today.

I considered a different approach that the mode byte itself suggests: give each glyph its own mode value and switch on it. I am rejecting it. The switch already treats every non-zero mode as the glyph branch, so some caller may well pass a value other than 1 today and rely on getting "✕". Assigning new meanings to specific bytes could silently change what such a caller sees. It would also grow the switch for every new symbol. Keeping the mode as the choice between "item" and "glyph", and moving the glyph's appearance into constructor arguments, keeps the two concerns apart and leaves the meaning of every mode value intact.

The remembered action needs no change. It is keyed on the delegate, and neither the glyph nor the padding affects what a click does. Because both new fields are final, an instance cannot switch its glyph between compositions. A different glyph means a different adapter instance. The comment explaining why the stored action is replaced stays true as written. The header comment does become false, since it promises a "✕" with 8 units of padding for every non-zero mode, so I rewrite it to name those as defaults and to mention the four-argument form.

For validation, an empty glyph would produce a clickable area with nothing drawn in it, which is an invisible tap target. A negative padding cannot be laid out meaningfully. A NaN padding would fail the `padding < 0.0F` comparison and slip through, so it needs an explicit `Float.isNaN` test. All of these throw `IllegalArgumentException` from the new constructor, and the messages say which argument was wrong. The checks run regardless of mode, so a mode 0 adapter built with the long constructor is still validated even though it never draws the glyph. Instances created through the old constructor always pass these checks, because the defaults are valid, so no existing caller can start throwing. A null glyph fails on `isEmpty` with a NullPointerException, and I leave it at that rather than adding a separate null check.

Some examples. `new ModeLambda(d, (byte)1)` renders "✕" padded by 8.0F today, and under the new lines it goes through the four-argument constructor with "✕" and 8.0F, so the output is identical. `new ModeLambda(d, (byte)1, "✓", 12.0F)` has no equivalent today. Under the new lines it renders "✓" with the same tint and the same remembered click action, padded by 12.0F. `new ModeLambda(d, (byte)1, "", 8.0F)` throws an `IllegalArgumentException` saying the glyph must not be empty. `new ModeLambda(d, (byte)1, "✕", -2.0F)` throws with the message "padding must be non-negative: -2.0". For mode 0, `invoke(scope, 3)` still returns `delegate.invoke(scope)` whatever glyph was supplied.

A test should pin down several things. The two-argument constructor must yield `glyph` equal to "✕" and `padding` equal to 8.0F. The four-argument constructor must store what it is given. Empty glyphs, negative padding and NaN padding must each be rejected. Mode 0 must keep returning the delegate's node unaffected by the new fields. If the composition can be driven in a test, it is also worth checking that the rendered text is the configured glyph, and that the click action is still rebuilt only when the delegate changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument call to one of two behaviors, picked by the mode byte. Mode 0 treats the
  * first argument as an item scope, passes it to the delegate and returns the delegate's node. Any
- * other mode renders a clickable "✕" glyph with the icon tint and 8 units of padding. Its click
- * action wraps the same delegate and is remembered in the composer, so it is rebuilt only when the
- * delegate changes.
+ * other mode renders a clickable glyph with the icon tint. The glyph text and its padding come from
+ * the constructor; the two-argument constructor keeps the "✕" glyph with 8 units of padding. Its
+ * click action wraps the same delegate and is remembered in the composer, so it is rebuilt only
+ * when the delegate changes.
  */
 package unnamed;
 
@@ -14,16 +15,34 @@
 public final class ModeLambda implements Function2 {
    public final byte mode;
    public final Function1 delegate;
+   public final String glyph;
+   public final float padding;
 
    public ModeLambda(Function1 delegate, byte mode) {
+      this(delegate, mode, "✕", 8.0F);
+   }
+
+   public ModeLambda(Function1 delegate, byte mode, String glyph, float padding) {
+      // An empty glyph would leave an invisible click target, and a negative or NaN padding cannot
+      // be laid out, so both are rejected here instead of at render time.
+      if (glyph.isEmpty()) {
+         throw new IllegalArgumentException("glyph must not be empty");
+      }
+      if (padding < 0.0F || Float.isNaN(padding)) {
+         throw new IllegalArgumentException("padding must be non-negative: " + padding);
+      }
       this.mode = mode;
       this.delegate = delegate;
+      this.glyph = glyph;
+      this.padding = padding;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       byte mode = this.mode;
       Function1 delegate = this.delegate;
+      String glyph = this.glyph;
+      float padding = this.padding;
       switch(mode) {
          case 0:
             ItemScope scope = (ItemScope)first;
@@ -47,8 +66,8 @@
 
                Function0 onClick = (Function0)action;
                TextWidget.render(
-                  "✕",
-                  Paddings.pad(ContentFactory.clickable(ModifierRoot.BASE, false, null, null, onClick, 15), 8.0F),
+                  glyph,
+                  Paddings.pad(ContentFactory.clickable(ModifierRoot.BASE, false, null, null, onClick, 15), padding),
                   color,
                   0L,
                   null,
